An NDC/UPN entry for the migration request can be built without its required parts and still be sent. The ndc, manufacturerRecord and vaProduct elements are marked required, but nothing checks them before marshalling. The isSet methods treat a blank NDC as present. Blank optional strings also end up as empty elements instead of being left out. Callers building migration messages need a way to ask which required elements are missing and which optional ones are blank, and a way to reject an incomplete entry with a clear message, before it reaches the receiving system.

The class is the field holder for one NDC/UPN entry in the migration synch request. It uses field access, and three fields carry @XmlElement(required = true): ndc, manufacturerRecord and vaProduct. The remaining six fields are optional. The comment at the top says they are dropped from the XML when null. Every field has a getter, a setter and an isSet method, and every isSet method is a plain null check. The comment in isSetNdc states this outright: only null counts as unset, and a blank NDC still reports true.

The required flag in the annotation is schema metadata. A JAXB marshaller that has no schema attached does not refuse to write an object whose required field is null. It just omits the element. As a result, an entry built with only an NDC marshals without complaint and produces a message with no manufacturerRecord or vaProduct. Nothing in this class lets a caller notice that in advance. Callers can combine the individual isSet methods themselves, but each one is a null test, so a whitespace NDC passes. Every caller would also have to remember which three of the nine fields are required.

Optional strings have a related gap. The comment above the fields and the one on tradeName say null leaves the element out. An empty or whitespace string is not null, though, so it is written as an empty element. Downstream this probably reads differently from "no value". The isSet methods report such a field as set, so they cannot reveal this either.

What I want is a small completeness API on the entry itself, because this class is the one that knows which of its elements the schema requires. It should list the missing required elements by their XML element names, in schema order, with a blank NDC counted as missing. It should give a yes/no answer on top of that list. It should provide a method that throws when the entry is incomplete, with a message naming the missing elements. It should also list the optional string elements that are present but blank. Element names fit better than Java field names because vaProduct is typed ProductRecord and the element name is what a reader of the message sees. The names are in fact the same as the field names here, and I keep them in private static final constants.

Another option would be to make the setters reject blank or null values, or to make isSetNdc treat blank as unset. Either would change behaviour that callers rely on today. The test builds the entry field by field starting with setNdc("00002-1234-01"). An object is routinely incomplete partway through construction, so validation in setters would be too early. Changing isSetNdc would change the meaning of an existing public method. A separate query leaves every current result alone and lets the caller decide when the entry is expected to be whole.

Nothing should break JAXB binding. With XmlAccessType.FIELD, only non-static, non-transient fields are bound, and plain methods are ignored. Static final constants are never bound. So the new constants and methods do not change the marshalled XML and do not need @XmlTransient. I deliberately add no instance field, because it would become an element. The propOrder list stays as it is.

The nested records are a limit I accept. The comments already say that ManufacturerRecord and the vaProduct record carry their own required name and IEN, and that setting the reference alone does not make the entry complete. I could reach into those records, but that means depending on accessor names in other classes that this class does not call today. For now, the new check tests the references only, and the javadoc and the comments in isSetManufacturerRecord and isSetVaProduct say so. A nested check probably belongs on the record classes themselves.

For blankness I write a private static isBlank helper that returns true for null or for a string whose trim() has length zero. This avoids String.isBlank and keeps the code free of a newer language level, since the file's style suggests an older baseline. The required check uses isBlank directly. The optional check must skip null, because null is the correct way to omit an optional element, and report only values that are non-null and blank. So it tests value != null && isBlank(value).

The throwing method uses IllegalStateException. What is wrong is the state of the object, not an argument. The message lists the missing names using the list's own toString, for example "[manufacturerRecord, vaProduct]", so it is readable without extra formatting code. Both returned lists are wrapped in Collections.unmodifiableList so callers cannot change what looks like a report. Each call builds a fresh list, so nothing is shared between calls.

Take first an entry where only setNdc("00002-1234-01") has been called. Today isSetNdc returns true, isSetManufacturerRecord and isSetVaProduct return false, and marshalling writes only the ndc element with nothing to warn about it. With the new methods, getMissingRequiredElements returns [manufacturerRecord, vaProduct], the yes/no check returns false, and validateRequiredElements throws IllegalStateException with "NDC/UPN entry is missing required elements: [manufacturerRecord, vaProduct]".

Now take an entry with ndc set to "   ", upn set to "", and both records set. Today isSetNdc and isSetUpn both return true, and the XML would hold a whitespace ndc and an empty upn element. With the new methods, getMissingRequiredElements returns [ndc], getBlankOptionalElements returns [upn], and the completeness check returns false. If upn were null instead, it would not appear in the blank list, because null is how an optional element is legitimately omitted.

The comments need updating so they stay accurate and point to the new checks. The block above the fields gets a note that required is not enforced on marshalling. Each isSet method whose behaviour differs from the new check gets a line saying what the check does differently. For isSetNdc, that line says blank counts as missing. For the two record methods, it says the check likewise looks only at the reference. For the four optional strings, it says a blank value marshals as an empty element and is reported. The class javadoc gets one sentence on the completeness checks. Three java.util imports are needed: ArrayList, Collections and List.

A test should pin down several things. An empty entry reports all three required names in schema order: ndc, manufacturerRecord, vaProduct. A fully populated entry reports an empty list and does not throw. A whitespace NDC is reported as missing while isSetNdc still returns true. Null optional strings are absent from the blank list and empty ones are present. The exception message contains the missing names. It is also worth marshalling a complete entry and confirming the XML is unchanged, which shows that no new element slipped in through the added members.

@@ -1,6 +1,10 @@
 package gov.va.med.pharmacy.peps.external.common.vo.outbound.migration.ndc.request;
 
 import gov.va.med.pharmacy.peps.external.common.vo.XmlValueObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -13,6 +17,9 @@
  * Data elements (fields) of an NDC/UPN entry: includes the NDC, UPN, Manufacturer, VA Product and package details.
  * <p>
  * Java class for NdcUPNFieldsType Complex Type.
+ * <p>
+ * Because the required flags below are not enforced when marshalling, the entry offers completeness checks that list
+ * missing required elements and blank optional elements, and can reject an incomplete entry before it is sent.
  *
  *
  */
@@ -30,8 +37,30 @@
 })
 public class NdcUPNFieldsType extends XmlValueObject {
 
+    /** XML element name of the NDC. */
+    private static final String NDC_ELEMENT = "ndc";
+
+    /** XML element name of the UPN. */
+    private static final String UPN_ELEMENT = "upn";
+
+    /** XML element name of the manufacturer record. */
+    private static final String MANUFACTURER_RECORD_ELEMENT = "manufacturerRecord";
+
+    /** XML element name of the trade name. */
+    private static final String TRADE_NAME_ELEMENT = "tradeName";
+
+    /** XML element name of the VA product record. */
+    private static final String VA_PRODUCT_ELEMENT = "vaProduct";
+
+    /** XML element name of the package size. */
+    private static final String PACKAGE_SIZE_ELEMENT = "packageSize";
+
+    /** XML element name of the OTC/Rx indicator. */
+    private static final String OTC_RX_INDICATOR_ELEMENT = "otcRxIndicator";
+
     // The ndc, manufacturerRecord and vaProduct elements are required; all the other fields are
-    // optional and are dropped from the XML when they are null.
+    // optional and are dropped from the XML when they are null. JAXB does not enforce required = true
+    // when marshalling without a schema, so getMissingRequiredElements() is the check to use.
     @XmlElement(required = true)
     protected String ndc;
 
@@ -93,6 +122,7 @@
      */
     public boolean isSetNdc() {
         // Only null counts as unset; a blank NDC still reports true.
+        // getMissingRequiredElements() treats a blank NDC as missing.
         return this.ndc != null;
     }
 
@@ -124,6 +154,8 @@
      * @return true if upn exists, false otherwise.
      */
     public boolean isSetUpn() {
+        // A blank UPN still reports true and marshals as an empty upn element;
+        // getBlankOptionalElements() reports it.
         return this.upn != null;
     }
 
@@ -156,6 +188,7 @@
      */
     public boolean isSetManufacturerRecord() {
         // Reports true even if the nested record's own required fields are null.
+        // getMissingRequiredElements() checks the same reference and likewise does not look inside the record.
         return this.manufacturerRecord != null;
     }
 
@@ -187,6 +220,8 @@
      * @return true if tradeName exists, false otherwise.
      */
     public boolean isSetTradeName() {
+        // A blank trade name still reports true and marshals as an empty tradeName element;
+        // getBlankOptionalElements() reports it.
         return this.tradeName != null;
     }
 
@@ -219,7 +254,7 @@
      */
     public boolean isSetVaProduct() {
         // Like the manufacturer record, this checks only the reference and not the nested name and
-        // IEN.
+        // IEN. getMissingRequiredElements() has the same limit for vaProduct.
         return this.vaProduct != null;
     }
 
@@ -282,6 +317,8 @@
      * @return true if packageSize exists, false otherwise.
      */
     public boolean isSetPackageSize() {
+        // A blank package size still reports true and marshals as an empty packageSize element;
+        // getBlankOptionalElements() reports it.
         return this.packageSize != null;
     }
 
@@ -344,7 +381,99 @@
      * @return true if otcRxIndicator exists, false otherwise.
      */
     public boolean isSetOtcRxIndicator() {
+        // A blank indicator still reports true and marshals as an empty otcRxIndicator element;
+        // getBlankOptionalElements() reports it.
         return this.otcRxIndicator != null;
     }
 
+    /**
+     * Lists the required elements that would be missing or empty if this entry were marshalled now.
+     * <p>
+     * The ndc element counts as missing when it is null or contains only whitespace. The manufacturerRecord and
+     * vaProduct elements count as missing when they are null; the fields of those nested records are not inspected
+     * here.
+     *
+     * @return unmodifiable list of XML element names in schema order; empty when every required element is present
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+
+        if (isBlank(this.ndc)) {
+            missing.add(NDC_ELEMENT);
+        }
+
+        if (this.manufacturerRecord == null) {
+            missing.add(MANUFACTURER_RECORD_ELEMENT);
+        }
+
+        if (this.vaProduct == null) {
+            missing.add(VA_PRODUCT_ELEMENT);
+        }
+
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Gets a value indicating whether every required element of this entry is present.
+     *
+     * @return true if getMissingRequiredElements() is empty, false otherwise.
+     */
+    public boolean hasRequiredElements() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
+    /**
+     * Lists the optional string elements that are set but blank.
+     * <p>
+     * A null optional value is left out of the XML and is not reported. An empty or whitespace-only value is
+     * marshalled as an empty element, which is reported here.
+     *
+     * @return unmodifiable list of XML element names in schema order; empty when no optional string is blank
+     */
+    public List<String> getBlankOptionalElements() {
+        List<String> blank = new ArrayList<String>();
+
+        if (this.upn != null && isBlank(this.upn)) {
+            blank.add(UPN_ELEMENT);
+        }
+
+        if (this.tradeName != null && isBlank(this.tradeName)) {
+            blank.add(TRADE_NAME_ELEMENT);
+        }
+
+        if (this.packageSize != null && isBlank(this.packageSize)) {
+            blank.add(PACKAGE_SIZE_ELEMENT);
+        }
+
+        if (this.otcRxIndicator != null && isBlank(this.otcRxIndicator)) {
+            blank.add(OTC_RX_INDICATOR_ELEMENT);
+        }
+
+        return Collections.unmodifiableList(blank);
+    }
+
+    /**
+     * Rejects this entry if any required element is missing.
+     *
+     * @throws IllegalStateException if getMissingRequiredElements() is not empty; the message names the missing
+     *             elements
+     */
+    public void validateRequiredElements() {
+        List<String> missing = getMissingRequiredElements();
+
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("NDC/UPN entry is missing required elements: " + missing);
+        }
+    }
+
+    /**
+     * Gets a value indicating whether the given text is null or contains only whitespace.
+     *
+     * @param value text to check
+     * @return true if value is null or blank, false otherwise.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
